The consultation test only covers a consultant who sends one tutor card. A chat with two recommendations is never checked, although there each card has to keep its own tutor and the list row has to follow the newest message. A mix-up between cards would send the user to pay for the wrong tutor, and nothing here would notice. Cover a conversation with two different cards, through the list and the chat to the order button. Keep every check of the one-card walk, and make sure the cases cannot disturb each other.

The existing test walks one path: the consultant 10003 sends CARD to 10001, 10001 signs in, and the list, the chat and tutor pay open one after another. It is a good walk, but there is only ever one card in it. With a single card, the newest message, the only message and the pressed message are all the same thing, so the assertions cannot tell those three apart.

The scan of the chat shows the gap most clearly. It loops over every item and overwrites card each time it meets MSG_TYPE_CARD, so the last match wins and the number of matches is never looked at. Suppose the items at positions 0 and 1 are both cards, the first for tu1 and the second for tu2. Today card ends up as the view at position 1, and the one at position 0 is forgotten. If the chat showed a lone card twice, the test would pass as well.

What I want to pin down is that a card view belongs to its own message. Rows in a RecyclerView are bound and reused, and a button whose click handler reads shared state instead of its own message is an easy mistake to make. With one card that mistake is invisible. With two, pressing the earlier button would pass tu2 where tu1 is due.

So I need a second payload that differs from CARD in everything the screens show or pass on. LATER_CARD has the same type and cardType, but tutorId tu2, the nickname 小北导师 and the content 再推荐一位导师. Its content does not end with 为你推荐导师, so an endsWith check on the list row can tell which of the two messages the row reflects.

The steps that lead up to the list are needed by both cases. Copying them would double the longest and most delicate part of the test: two sign-ins, a logout and the cached common data, all in a fixed order. I move them into openAsksAfterCards, which takes the cards as varargs and sends them in the order given. The receiver, the "tutor" data and the priority stay as they are, and the main looper is still idled after each send. With CARD alone the loop runs once and does what the straight code does now.

The next shared steps are waiting for the row and opening the chat. onlyRow keeps the wait for an item count of exactly 1 and returns the view at position 0. That count matters more with two cards: both messages belong to the conversation with 10003, so there must still be one row. A list that wrongly showed a row per message would reach 2, and the wait would not be satisfied. openChat presses the row, keeps the assertion that ChatActivity is the target, and builds the activity from the intent that was started.

For the cards I prefer collecting positions to collecting views. cardPositions returns the adapter positions of all card messages, oldest first assuming the chat keeps the order of sending, and each case asserts the size it expects. For the one-card walk the size must be 1, which is stricter than finding at least one. A list of views would be shorter to use, but it would be fragile, because scrolling to one card may recycle the view already held for another.

Scrolling is a real concern, because the layout pass may not have room for two cards at once, and findViewHolderForAdapterPosition returns null for a position that is not laid out. cardAt therefore scrolls to the position and lays the list out again, but only when no holder is there yet. When the card is already on screen, as it must be in the present walk for the test to pass, nothing moves. The assertNotNull with "the card shows" moves into that helper, so every card that is looked up gets the check, and a missing holder fails with that message rather than with a null pointer.

The new case then reads quite simply. It sends CARD and LATER_CARD, expects one row ending with 再推荐一位导师, opens the chat and expects two cards. It checks the later card's nickname first and the earlier one's second. The order is deliberate: each view is used right after it is fetched, so a possible scroll in between cannot leave me reading a recycled one.

Finally it presses the order button on the earlier card and expects tu1 as the "id" extra. I choose the earlier card because the likely error is that the most recent message or the last bound row wins, and pressing the later card would give tu2 either way. I press only one button. The app may well ignore a second click that follows too quickly, and I do not want the case to depend on that.

I also stop short of opening tutor pay in the new case. The one-card walk already does that for tu1 and waits for the name to arrive. Whether the test backend knows a tutor tu2 would still have to be checked, and nothing in the new case needs it, since tu2 is only carried in the card's payload.

A second test method in the class brings in one more problem. At the end of a case 10001 is still signed in to IM, and tearDown only stops the server. The comment in the sending step says that logging out is what lets the next signIn start a fresh session. Static state probably survives from one method to the next, so the second case could begin with the consultant signing in on top of the first case's session. tearDown therefore logs out and idles the main looper before it stops the server, while there is still a backend to talk to.

I considered putting both cards into the existing test instead of adding a case. That would weaken it: the single card is the plain path to tutor pay, and a failure there should not be mixed up with a failure in telling cards apart. Two cases with shared steps keep each failure readable, and the old assertions on the title 导师推荐, the nickname, 下单, the pay activity and tu1 all remain.

One assumption remains. The new case relies on the two messages keeping their sending order even when they are sent almost at the same moment. They go out one after the other with the looper idled in between, so I expect the backend to keep them in order, but it should be confirmed when the case first runs. The opening comment also needs a small correction, since it speaks of one consultation with one card that always ends in tutor pay.

@@ -1,8 +1,8 @@
 /*
- * Runs a consultation from both sides of the chat against a fresh test backend. First the
- * consultant account (10003) signs in and sends a custom card message to 10001, then logs out of
- * IM. Then 10001 signs in, and the cached common data names 10003 as a consultant. The
- * consultation list, the chat and tutor pay are then opened in turn, each from the intent the
+ * Runs consultations from both sides of the chat, each against a fresh test backend. First the
+ * consultant account (10003) signs in and sends one or two card messages to 10001, then logs out of
+ * IM. Then 10001 signs in, and the cached common data names 10003 as a consultant. The consultation
+ * list, the chat and, for a single card, tutor pay are then opened in turn, each from the intent the
  * previous screen started. The order matters: the list and the chat can only show the card after
  * it has been sent and the sender has been marked in the cache.
  */
@@ -43,6 +43,9 @@
 import backend.BackendServer;
 import backend.TestSignIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 8.9: my consultations (MyAskAnswerActivity) list the chat with a consultant named in the cached common
  * data; the tutor card the consultant sent shows in that chat (ChatActivity), and its order button opens tutor
@@ -58,6 +61,10 @@
      */
     private static final String CARD = "{\"type\":2,\"cardType\":1,\"tutorId\":\"tu1\",\"nickname\":\"阿泽导师\","
             + "\"avatar\":\"\",\"content\":\"为你推荐导师\"}";
+
+    /** A second card for the same chat; its tutor, nickname and content all differ from CARD's. */
+    private static final String LATER_CARD = "{\"type\":2,\"cardType\":1,\"tutorId\":\"tu2\",\"nickname\":\"小北导师\","
+            + "\"avatar\":\"\",\"content\":\"再推荐一位导师\"}";
 
     private BackendServer server;
 
@@ -74,6 +81,9 @@
 
     @After
     public void tearDown() {
+        // 10001 is still signed in to IM here; the next test must start with a fresh session.
+        IMKit.logout(null);
+        shadowOf(Looper.getMainLooper()).idle();
         TestSignIn.stopServer(server);
     }
 
@@ -85,15 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aConsultantsTutorCardOpensTutorPay() throws Exception {
-        // the consultant (10003) sends the tutor card as a custom message, its JSON in the extension
+    /** Sends the cards, oldest first, from the consultant and opens the list of the user who got them. */
+    private MyAskAnswerActivity openAsksAfterCards(String... cards) throws Exception {
+        // the consultant (10003) sends each tutor card as a custom message, its JSON in the extension
         signIn("13700000003");
-        // The arguments are data "tutor", no description, CARD as the extension, receiver 10001
-        // (the user signed in later), no group, priority 0 and not online-only.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager()
-                .createCustomMessage("tutor".getBytes(), null, CARD.getBytes()), "10001", null, 0, false, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String card : cards) {
+            // The arguments are data "tutor", no description, the card as the extension, receiver
+            // 10001 (the user signed in later), no group, priority 0 and not online-only.
+            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager()
+                    .createCustomMessage("tutor".getBytes(), null, card.getBytes()), "10001", null, 0, false, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Logging out ends the consultant's IM session, so the second signIn starts a fresh one
         // for 10001.
         IMKit.logout(null);
@@ -104,33 +116,62 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("xhs_sp", Context.MODE_PRIVATE).edit()
                 .putString("all_common_data", "{\"callUserId\":[\"90004\"],\"kolUserId\":[\"10003\"]}").commit();
 
-        MyAskAnswerActivity asks = Robolectric.buildActivity(MyAskAnswerActivity.class,
+        return Robolectric.buildActivity(MyAskAnswerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAskAnswerActivity.class)).setup().get();
+    }
+
+    private View onlyRow(MyAskAnswerActivity asks) throws Exception {
         RecyclerView list = asks.findViewById(R.id.rl_base_list);
         // Exactly one row is expected: the conversation with 10003.
         TestSignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         TestSignIn.layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private ChatActivity openChat(MyAskAnswerActivity asks, View row) {
+        row.performClick();
+        Intent chatIntent = shadowOf(asks).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+    }
+
+    /** The adapter positions of all card messages in the chat, from the top down. */
+    private List<Integer> cardPositions(MessageLayout messages) {
+        MessageListAdapter items = messages.getMessageAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            if (items.getItem(i).getMsgType() == CustomChatController.HelloMessageInfo.MSG_TYPE_CARD) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The card's view. Use it before asking for another one: scrolling may recycle it. */
+    private View cardAt(MessageLayout messages, int position) throws Exception {
+        if (messages.findViewHolderForAdapterPosition(position) == null) {
+            messages.scrollToPosition(position);
+            TestSignIn.layout(messages);
+        }
+        RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(position);
+        assertNotNull("the card shows", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void aConsultantsTutorCardOpensTutorPay() throws Exception {
+        MyAskAnswerActivity asks = openAsksAfterCards(CARD);
+        View row = onlyRow(asks);
         // The row's text ends with the card's content, the conversation's last message.
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().endsWith("为你推荐导师"));
         assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        row.performClick();
-        Intent chatIntent = shadowOf(asks).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+
+        ChatActivity chat = openChat(asks, row);
         MessageLayout messages = chat.findViewById(R.id.chat_message_layout);
         TestSignIn.layout(messages);
-        MessageListAdapter items = messages.getMessageAdapter();
-        View card = null;
-        // Every item is scanned and the last card found wins; layout happened first so that
-        // findViewHolderForAdapterPosition returns a holder.
-        for (int i = 0; i < items.getItemCount(); i++) {
-            if (items.getItem(i).getMsgType() == CustomChatController.HelloMessageInfo.MSG_TYPE_CARD) {
-                card = messages.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        assertNotNull("the card shows", card);
+        List<Integer> cards = cardPositions(messages);
+        assertEquals("one card in the chat", 1, cards.size());
+        View card = cardAt(messages, cards.get(0));
         assertEquals("导师推荐", ((TextView) card.findViewById(R.id.tv_card_msg_title)).getText().toString());
         assertEquals("阿泽导师", ((TextView) card.findViewById(R.id.tv_card_msg_nickname)).getText().toString());
         TextView order = card.findViewById(R.id.tv_card_msg_operate);
@@ -147,4 +188,28 @@
         // of asserting right away.
         TestSignIn.await(() -> "阿泽导师".contentEquals(payName.getText()));
     }
+
+    @Test
+    public void eachOfTwoCardsKeepsItsOwnTutor() throws Exception {
+        MyAskAnswerActivity asks = openAsksAfterCards(CARD, LATER_CARD);
+        // Both cards are in one conversation: still one row, ending with the later card's content.
+        View row = onlyRow(asks);
+        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().endsWith("再推荐一位导师"));
+
+        ChatActivity chat = openChat(asks, row);
+        MessageLayout messages = chat.findViewById(R.id.chat_message_layout);
+        TestSignIn.layout(messages);
+        List<Integer> cards = cardPositions(messages);
+        assertEquals("two cards in the chat", 2, cards.size());
+        View later = cardAt(messages, cards.get(1));
+        assertEquals("小北导师", ((TextView) later.findViewById(R.id.tv_card_msg_nickname)).getText().toString());
+        View earlier = cardAt(messages, cards.get(0));
+        assertEquals("阿泽导师", ((TextView) earlier.findViewById(R.id.tv_card_msg_nickname)).getText().toString());
+
+        // The earlier card's button must pass its own tutor, not the one recommended last.
+        earlier.findViewById(R.id.tv_card_msg_operate).performClick();
+        Intent payIntent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(TutorPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("tu1", payIntent.getStringExtra("id"));
+    }
 }
